Once the rhythm is completed and the door opens, the button still reacts as if the puzzle were running. The next tap plays the error sound and wipes the progress. Leaving the screen idle for five seconds also resets it, so a new rhythm calls the door's open again. A solved door should stay solved: later taps should make only the normal touch sound, and the idle timeout should stop applying.

The click listener runs a chain of checks on `counter` from 0 to 7. Each passing step increments it, and the step at 7 also calls `door.open()`, which leaves `counter` at 8. Nothing handles 8, though. Any later tap falls into the final `else`, which sets `counter = 0` and plays "sfx/error.mp3". `draw` has a related gap. It adds the frame delta to `timer` on every frame and clears both `timer` and `counter` once `timer >= 5`, whether or not the puzzle is solved. So the value the field comment calls "the door has been opened" lasts at most five seconds.

Two examples show the current behaviour. First, the player opens the door and taps the button once more: the touch sound plays, then the error sound, and `counter` goes from 8 to 0. Second, the player opens the door and waits five seconds: `counter` goes back to 0, and the puzzle can be played again, calling `door.open()` on a door that is already open. With the fix, the first case plays only the touch sound and leaves `counter` at 8. In the second case `counter` also stays at 8, because the timeout block does not run once the sequence is complete.

I treat 8 as a terminal state and guard it in both places. In the listener, I return right after the touch sound when `counter >= 8`. The tap still gives audible feedback, but it reaches neither the step checks nor the `else` that resets. Using `>=` instead of `==` also covers any value past the end, in case one ever appears. Returning early skips `timer = 0`, but after the guard in `draw` that timer no longer matters. In `draw`, I wrap both the accumulation and the five-second reset in `counter < 8`, so a finished sequence never times out.

I also considered moving the guard into the existing chain as another `else if`. That would put the terminal case in the middle of the rhythm rules and make it look like one more step. An early return states the intent more clearly. The accelerometer part of `draw` stays outside the new condition, so the hanging panel keeps following the tilt after the door opens. The header comment currently says that taps always check and zero `timer` and that draw always clears progress after five idle seconds. Both will no longer hold after the door opens, so I update the comment to describe the finished state.

A test should drive the eight taps with valid gaps and confirm that the door opens. It should then fire one more click and check that `counter` is still 8 and the error sound did not play. It should also advance `draw` by more than five seconds of delta and confirm that `counter` is unchanged. Partial sequences should still reset after five idle seconds exactly as they do now.

@@ -2,8 +2,9 @@
  * Sets up a door puzzle that opens when a button is tapped in a timed rhythm, while a hanging
  * panel flips with the tilt of the device. timer counts the seconds since the last tap. Each tap
  * checks timer against the rule for its step and then zeroes it. draw adds the frame time and
- * clears both timer and progress after 5 idle seconds. It also reads the accelerometer every frame
- * to choose the panel's rotation.
+ * clears both timer and progress after 5 idle seconds. Once the door is open the sequence is
+ * finished: further taps only play the touch sound and the idle reset no longer applies. It also
+ * reads the accelerometer every frame to choose the panel's rotation.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
@@ -67,6 +68,11 @@
 		btn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play("sfx/touch.mp3");
+				// The door is already open; a stray tap must not count as a mistake
+				// or start the rhythm over.
+				if ( counter >= 8 ) {
+					return;
+				}
 				if ( counter == 0 ) {
 					counter++;
 				} else if ( counter == 1 && timer >= 1) {
@@ -108,10 +114,13 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		timer += Gdx.graphics.getDeltaTime();
-		if(timer >= 5) {
-			timer = 0;
-			counter=0;
+		// Only an unfinished sequence times out; a solved puzzle keeps its progress.
+		if(counter < 8) {
+			timer += Gdx.graphics.getDeltaTime();
+			if(timer >= 5) {
+				timer = 0;
+				counter=0;
+			}
 		}
 		
 		// Uses the negated x and y of the accelerometer, and angle() gives degrees in [0, 360).
